Sending a journal is checked mainly by one long walk that fills in everything at once, so a failure there doesn't show whether the text, the photo or the readers broke. Ordinary cases have no check of their own: a log with text only, another reader or several readers, a log refused for its empty required field and then completed, a restored draft that is finally sent, and a choice with more than one option. The kept draft's posted text isn't checked either. Cover each separately, keep every present check, and avoid repeating the photo, reader and dialog steps.

The long test types a summary, uploads a photo, picks a reader, submits, and then checks the whole form in one condition: t1, t2, Status, TempleteId and Consultants together. That is a good end-to-end walk, but it is the only place where several of those values are checked. If the reader picker breaks, the test stops before anything is submitted, and I learn nothing about whether a plain text log still goes out.

The cause is structural. The photo steps, the reader steps and the submission sit inline in one method body, so any new case that needs the photo or the reader steps has to copy a dozen lines or more. The single-choice test shows the same thing: its dialog steps are tied to one option and one click position, and it repeats the answer, the click and the form read that the long test also has.

So I want those steps to become private helpers and the long test to become a short caller of them. The helpers can sit where the steps already are. The photo section becomes attachPhoto, the reader section becomes chooseReaders, and the submission becomes submit, which returns the form. The wait for the screen to finish and the success toast become assertSubmitted. Every assertion inside those sections goes along with its section.

One alternative is to add more assertions to the long test. That would make the diagnosis problem worse, and a single walk cannot cover both one reader and two. Another is to build the forms without the screens, but these tests are about clicking through real activities, and the keys and encodings only mean something when the screen produces them.

For readers, the present lines always click row 0 and expect one entry in the reader list. With employees 12 and 13 in the picker's reply, that gives Consultants=%2C12%2C. With the rows passed in, row 0 gives the same result, row 1 gives %2C13%2C, and rows 0 and 1 together should give %2C12%2C13%2C with two entries in the list. The row 1 case matters because a screen that always sent the first employee would pass today.

The two-reader value is an inference. The existing expectation has the ids wrapped in commas, so I expect a single comma between two ids, in the order they are picked. It still has to be checked against the screen. Picking a row may also redraw the people list, so I wait for both rows to be present before each click instead of assuming the second row is still attached after the first.

chooseReaders keeps the check that the picker is told 0 readers are already chosen. That holds because each case opens the picker once, on a screen with no readers yet. I say so in its comment, since a second call on the same screen would probably carry a different count and deserves its own test if anyone wants it.

The text-only log is the simplest case and the most ordinary one. Typing the summary and submitting should post the encoded summary under t1 with Status=1 and TempleteId=5, then finish the screen with the success toast. I make no claim about what t2 or Consultants hold when they are empty, because nothing in the existing checks says whether they are sent blank or left out.

The refusal test submits an untouched form, checks the toast 请填写今日总结 and checks that the screen stays open. It stops there. I add a case that attaches a photo first, so it also shows that a photo does not stand in for the required text. After the refusal it types the summary and submits again, and the form must carry both the summary and the photo address. If the refused click had posted something, the form read back would probably be that earlier one without the summary, and the check would fail. This does rely on the submit button accepting a second click soon after the first, which still has to be checked.

For the draft, the present check on the posted form is only Status=0. A draft posted with an empty t1 passes it. I add the encoded 未写完 to the same condition. The kept draft most likely uses the same field keys as a submitted log, since its request goes to the same AddJournal path.

The restored draft is checked today only by reading the text back from the field. What a user does next is send it. So the test goes on to submit the second screen, expects the same text under t1 with Status=1, and waits for the finish and the toast. Someone could break this without noticing: a screen that shows the kept text but posts from an empty model would pass the present assertion.

For the single choice, the present template has one option with Index 2, the dialog lists 2 entries, and clicking position 1 shows 好 and sends t2=2&. With the options passed to a helper, the expected count becomes the number of options plus one, so the existing case is still held to exactly 2. A second case has options with Index 2 and 5, expects 3 entries, clicks position 2, waits for 一般 on the button and expects t2=5&. The lone option cannot catch a screen that always sends the first option's Index; this one can. In this second case the position clicked and the Index sent are again different numbers, so sending a position cannot pass either.

The options are nested JSON inside a JSON string, so their quotes need a level of escaping that is easy to get wrong by hand. A small option helper writes one entry, and pickOption joins them and puts them into the template. I use the platform's TextUtils.join there, because String.join is missing from older Android API levels and I don't want the test to depend on which one it compiles against. A formField helper does the URL encoding that the form checks now repeat.

All of this stays private to the test class, and the existing test names stay as they are. The comment on TEMPLATE speaks of one single-choice test rewriting t2, so it has to become plural. The comments about the form's encoding belong with the long test's assertion, and the ones about dialog positions belong with the option helper, reworded because there is no longer exactly one option.

@@ -44,7 +44,7 @@
     /**
      * t1 is a required field of type 3, and the tests type into it through its R.id.value
      * EditText. t2 is an optional field of type 9 that has the image-select button. The
-     * single-choice test rewrites the t2 entry.
+     * single-choice tests rewrite the t2 entry.
      */
     private static final String TEMPLATE = "{\"IsSuccess\":true,\"Msg\":\"\",\"model\":null,\"list\":["
             + "{\"NO\":\"t1\",\"Title\":\"今日总结\",\"Require\":true,\"type\":\"3\",\"value\":\"\",\"TypeJson\":\"\"},"
@@ -117,12 +117,32 @@
         return fields.getChildAt(0).findViewById(R.id.value);
     }
 
+    /** A template field as it stands in the AddJournal form: its NO, then its encoded value. */
+    private static String formField(String no, String value) throws Exception {
+        return no + "=" + java.net.URLEncoder.encode(value, "UTF-8");
+    }
+
     @Test
     public void writeALogWithAPhotoAndItsReadersAndSendIt() throws Exception {
         final WriteLogDetailActivity write = openTemplate();
         summary(write).setText("三位顾客到店");
 
-        // a photo from the gallery, uploaded to the file server
+        attachPhoto(write);
+        chooseReaders(write, 0);
+
+        String form = submit(write);
+        // Each field is sent under its NO. t1 carries the summary, and t2 carries the photo
+        // address followed by a semicolon. Status is 1 here, against 0 when a draft is kept on
+        // leaving, and TempleteId is 5. The reader ids are wrapped in commas, so Id 12 becomes
+        // ",12,", which is encoded as %2C12%2C.
+        assertTrue(form, form.contains(formField("t1", "三位顾客到店"))
+                && form.contains(formField("t2", System.getProperty("baseUrl") + "/logImg/shop.jpg;"))
+                && form.contains("Status=1") && form.contains("TempleteId=5") && form.contains("Consultants=%2C12%2C"));
+        assertSubmitted(write);
+    }
+
+    /** Puts a photo from the gallery into the t2 field, uploaded to the file server. */
+    private static void attachPhoto(WriteLogDetailActivity write) throws Exception {
         RecyclerView fields = write.findViewById(R.id.list);
         // The permission is granted after the click, and the test then waits for the choice dialog
         // before pressing choosePhoto.
@@ -150,8 +170,13 @@
         // The photo field's own thumbnail list, not the template's field list, becomes visible
         // once the upload is done.
         TestServer.until(() -> thumbs.getVisibility() == View.VISIBLE);
-
-        // who may read it
+    }
+
+    /**
+     * Chooses who may read the log, on a screen that has no readers yet. The picker offers two
+     * employees: row 0 has Id 12 and row 1 has Id 13.
+     */
+    private static void chooseReaders(WriteLogDetailActivity write, int... rows) throws Exception {
         write.findViewById(R.id.canseeimage).performClick();
         // The readers picker gets the brand id and a count of 0 readers already chosen. The same
         // intent then builds SearchEmployeeActivity.
@@ -164,28 +189,64 @@
         assertTrue(TestServer.request("/api/Journal/GetEmployeeList").getPath().contains("brandId=50865"));
         final RecyclerView people = search.findViewById(R.id.list);
         TestServer.until(() -> people.getChildCount() == 2);
-        // The employee with Id 12 is picked and confirmed, and the write screen's reader list then
-        // holds one entry.
-        people.getChildAt(0).performClick();
+        // The given rows are picked and confirmed, and the write screen's reader list then holds
+        // one entry for each. A pick may redraw the list, so both rows are awaited every time.
+        for (int row : rows) {
+            TestServer.until(() -> people.getChildCount() == 2);
+            people.getChildAt(row).performClick();
+        }
         search.findViewById(R.id.confirm).performClick();
         assertTrue(search.isFinishing());
         RecyclerView readers = write.findViewById(R.id.imagelist);
-        assertEquals(1, readers.getAdapter().getItemCount());
-
+        assertEquals(rows.length, readers.getAdapter().getItemCount());
+    }
+
+    /** Presses submit while the server accepts the journal, and returns the form it was sent. */
+    private static String submit(WriteLogDetailActivity write) throws Exception {
         TestServer.answer("/api/Journal/AddJournal", "{\"IsSuccess\":true,\"Msg\":\"\",\"id\":\"88\"}");
         write.findViewById(R.id.submit).performClick();
-        // Each field is sent under its NO. t1 carries the summary, and t2 carries the photo
-        // address followed by a semicolon. Status is 1 here, against 0 when a draft is kept on
-        // leaving, and TempleteId is 5. The reader ids are wrapped in commas, so Id 12 becomes
-        // ",12,", which is encoded as %2C12%2C.
-        String form = TestServer.request("/api/Journal/AddJournal").getBody().readUtf8();
-        assertTrue(form, form.contains("t1=" + java.net.URLEncoder.encode("三位顾客到店", "UTF-8"))
-                && form.contains("t2=" + java.net.URLEncoder.encode(System.getProperty("baseUrl") + "/logImg/shop.jpg;", "UTF-8"))
-                && form.contains("Status=1") && form.contains("TempleteId=5") && form.contains("Consultants=%2C12%2C"));
-        // The screen finishes only after the AddJournal reply is handled, so the test waits
-        // instead of checking at once.
+        return TestServer.request("/api/Journal/AddJournal").getBody().readUtf8();
+    }
+
+    /**
+     * The screen finishes only after the AddJournal reply is handled, so this waits instead of
+     * checking at once.
+     */
+    private static void assertSubmitted(WriteLogDetailActivity write) throws Exception {
         TestServer.until(() -> write.isFinishing());
         assertEquals("日志提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRequiredTextAloneIsEnoughToSend() throws Exception {
+        WriteLogDetailActivity write = openTemplate();
+        summary(write).setText("三位顾客到店");
+        String form = submit(write);
+        assertTrue(form, form.contains(formField("t1", "三位顾客到店"))
+                && form.contains("Status=1") && form.contains("TempleteId=5"));
+        assertSubmitted(write);
+    }
+
+    @Test
+    public void theReaderSentIsTheOnePicked() throws Exception {
+        WriteLogDetailActivity write = openTemplate();
+        summary(write).setText("三位顾客到店");
+        // Row 1, so that always sending the first employee would show.
+        chooseReaders(write, 1);
+        String form = submit(write);
+        assertTrue(form, form.contains("Consultants=%2C13%2C"));
+        assertSubmitted(write);
+    }
+
+    @Test
+    public void severalReadersAreAllSent() throws Exception {
+        WriteLogDetailActivity write = openTemplate();
+        summary(write).setText("三位顾客到店");
+        chooseReaders(write, 0, 1);
+        String form = submit(write);
+        // One comma stands between the two ids, and the whole is still wrapped in commas.
+        assertTrue(form, form.contains("Consultants=%2C12%2C13%2C"));
+        assertSubmitted(write);
     }
 
     @Test
@@ -195,6 +256,23 @@
         // The refusal toast is built from the empty field's Title, and the screen stays open.
         assertEquals("请填写今日总结", ShadowToast.getTextOfLatestToast());
         assertTrue(!write.isFinishing());
+    }
+
+    @Test
+    public void aRefusedLogKeepsItsPhotoAndIsSentOnceFilledIn() throws Exception {
+        WriteLogDetailActivity write = openTemplate();
+        // The photo is optional and does not stand in for the required text.
+        attachPhoto(write);
+        write.findViewById(R.id.submit).performClick();
+        assertEquals("请填写今日总结", ShadowToast.getTextOfLatestToast());
+        assertTrue(!write.isFinishing());
+
+        summary(write).setText("三位顾客到店");
+        String form = submit(write);
+        assertTrue(form, form.contains(formField("t1", "三位顾客到店"))
+                && form.contains(formField("t2", System.getProperty("baseUrl") + "/logImg/shop.jpg;"))
+                && form.contains("Status=1"));
+        assertSubmitted(write);
     }
 
     @Test
@@ -209,7 +287,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Confirming the leave dialog still posts the journal, with Status=0.
         String form = TestServer.request("/api/Journal/AddJournal").getBody().readUtf8();
-        assertTrue(form, form.contains("Status=0"));
+        assertTrue(form, form.contains("Status=0") && form.contains(formField("t1", "未写完")));
         screen.pause().stop().destroy();
 
         // back again: the server has no template for now, the phone still has the draft
@@ -223,33 +301,54 @@
         // The typed text returns in row 0 even though the template request has no usable reply
         // this time.
         assertEquals("未写完", summary(again).getText().toString());
+
+        // The restored draft can be sent like any other log: the kept text goes out, now with
+        // Status=1.
+        String sent = submit(again);
+        assertTrue(sent, sent.contains(formField("t1", "未写完")) && sent.contains("Status=1"));
+        assertSubmitted(again);
     }
 
     @Test
     public void aSingleChoiceIsPickedInItsDialogAndSendsItsIndex() throws Exception {
+        String form = submit(pickOption(1, "好", option("2", "好")));
+        // The form sends the option's Index, 2, not its Value or its position in the list. The "&"
+        // after it shows that another field follows.
+        assertTrue(form, form.contains("t2=2&"));
+    }
+
+    @Test
+    public void ofSeveralOptionsTheClickedOneIsSent() throws Exception {
+        String form = submit(pickOption(2, "一般", option("2", "好"), option("5", "一般")));
+        assertTrue(form, form.contains("t2=5&"));
+    }
+
+    /** One option of a type 6 field, its quotes escaped because TypeJson is itself a string. */
+    private static String option(String index, String value) {
+        return "{\\\"Index\\\":\\\"" + index + "\\\",\\\"Value\\\":\\\"" + value + "\\\",\\\"IsUse\\\":true}";
+    }
+
+    /**
+     * Opens a template whose t2 is a single choice among the given options, fills in the summary
+     * and clicks one position of the dialog. The field's button must then show the given value.
+     */
+    private WriteLogDetailActivity pickOption(int position, String shown, String... choices) throws Exception {
         // The screen is opened straight from an intent with Jid 5 and BrandId, skipping
-        // LogActivity. The photo field is replaced by a type 6 field with one option, whose Index
-        // is 2.
+        // LogActivity. The photo field is replaced by a type 6 field with the given options.
         Intent intent = new Intent().putExtra("Jid", "5").putExtra("BrandId", "50865");
         final WriteLogDetailActivity write = open(intent, TEMPLATE.replace("\"type\":\"9\",\"value\":\"\",\"TypeJson\":\"\"",
-                "\"type\":\"6\",\"value\":\"\",\"TypeJson\":\"[{\\\"Index\\\":\\\"2\\\",\\\"Value\\\":\\\"好\\\",\\\"IsUse\\\":true}]\""));
+                "\"type\":\"6\",\"value\":\"\",\"TypeJson\":\"[" + android.text.TextUtils.join(",", choices) + "]\""));
         summary(write).setText("三位顾客到店");
         final RecyclerView fields = write.findViewById(R.id.list);
         fields.getChildAt(1).findViewById(R.id.btnvalue).performClick();
         TestServer.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
         final android.widget.ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         TestServer.until(() -> options.getAdapter() != null);
-        // The dialog lists two entries for the template's one option, and the test clicks position
-        // 1. The option's Value then shows on the field's button.
-        assertEquals(2, options.getAdapter().getCount());
-        shadowOf(options).performItemClick(1);
-        TestServer.until(() -> "好".equals(((android.widget.Button) fields.getChildAt(1).findViewById(R.id.btnvalue)).getText().toString()));
-
-        TestServer.answer("/api/Journal/AddJournal", "{\"IsSuccess\":true,\"Msg\":\"\",\"id\":\"88\"}");
-        write.findViewById(R.id.submit).performClick();
-        String form = TestServer.request("/api/Journal/AddJournal").getBody().readUtf8();
-        // The form sends the option's Index, 2, not its Value or its position in the list. The "&"
-        // after it shows that another field follows.
-        assertTrue(form, form.contains("t2=2&"));
+        // The dialog lists one entry more than the template has options, and the first option is
+        // at position 1. The clicked option's Value then shows on the field's button.
+        assertEquals(choices.length + 1, options.getAdapter().getCount());
+        shadowOf(options).performItemClick(position);
+        TestServer.until(() -> shown.equals(((android.widget.Button) fields.getChildAt(1).findViewById(R.id.btnvalue)).getText().toString()));
+        return write;
     }
 }
